The medical card page talks to this screen through script messages, but a request that cannot be read is silently dropped. A bind request without params, or a balance query without an account name, gets no reply, so the page waits forever. The query flow also remembers the searched account and city before any answer arrives, and keeps them after a reply that holds no card. The login screen can then be prefilled with a card that was never found. Every add or query request that names a callback should get exactly one reply. The login prefill should only ever offer a card that the last query actually returned.

Today the handler's two script cases each build a JSONObject from msg.obj, read "callback" with getString, read "params" with getJSONObject, and copy every param into a map. Any JSONException is caught and only printed. For a bind request this means a message like {"callback":"onAdd"} stores mAddMedicalCallBack and then fails on the missing params. No request goes out, and addMedicalCallback is never called, so the page function onAdd is never invoked. The page has no way to tell a slow server from a dropped request.

The query case is worse. The existing comment says it: mQueryMedicalCallBack is stored first, then the params are copied, and only then is AccountName read with getString. If the page sends {"callback":"onQuery","params":{"Card":"123"}}, the callback name is set, the JSONException fires on AccountName, and queryMedical is never called. onQuery never runs. mSearchedAccuntName also keeps whatever an earlier query left in it.

The remembered card has its own problem. mSearchedAccuntName is assigned in the handler and mSearchedCity in queryMedical, both before the request is sent. Only onErrorResponse clears them. A reply that arrives normally but carries no card still goes through onResponse, and both fields stay set. Suppose a query for account "A100" gets a reply with a status but no "data" object. openLoginPage still sees both fields non-empty and passes "A100" and the city as bundle_params_medical_name and bundle_params_medical_city. The login screen then offers to bind a card the server never returned. The comment in onErrorResponse says clearing exists to avoid exactly this, but it only covers transport errors.

Overlapping queries make it messier. The account name comes from the latest message, while an earlier request's reply can still land afterwards and leave that newer name in place, or clear it. The name and city the login screen sees are not tied to the reply that justified them.

I want two guarantees. First, a script request whose callback name can be read always gets one call back into the page. Second, the searched name and city change only when a query reply arrives. They are set from that reply's own request when the reply holds a card, and cleared otherwise.

For the reply on a malformed request I reuse the failure shapes the page already handles. A bind gets addMedicalCallback(-1, "", ""), the same reply a network error produces. A query gets queryMedicalCallback(null), which yields status -1 with an empty "data" string. Inventing a new status value would change what the downloaded page scripts must understand. Reusing -1 keeps that contract. To make the meaning explicit in one spot, I add a STATUS_FAILED constant with value -1. I use it in the two existing failure replies and in the new ones, so the numbers stay the same.

If the callback name itself is missing or empty, there is nothing to call, so nothing is sent. addMedicalCallback and queryMedicalCallback already return early on an empty name. One behaviour does shift. The new code reads the name with optString and stores it even when it is empty. A request without a callback then clears the stored name, instead of leaving the previous request's function as the target for a reply that cannot come. I think that is the right side to err on: a reply should never go to a function that belongs to another request. A message that is not JSON at all is still only logged, and a null msg.obj is still ignored, as today.

Structurally, the two switch cases share the same parse-and-copy code almost verbatim. Adding error replies to both copies would double the duplication. So each case now calls a small handler method. A shared helper turns msg.obj into a JSONObject or null, and another copies "params" into a map and throws JSONException when params is absent. The params are still copied as-is. addMedicalCard still overwrites Uid, sKey, City and Version afterwards, so the comment about the page not supplying session keys stays true and moves with the code. I considered keeping the inline blocks and just adding a reply in each catch. But the query case also needs to pass the account name through to the request instead of writing a field, and that reads better in a dedicated method.

For the remembered card, queryMedical now receives the account name as a parameter. It captures the city it sends in a final local, and the listener holds both. In onResponse the listener checks whether the reply has a "data" object via JsonUtil.getObject. If so, it stores that request's name and city in mSearchedAccuntName and mSearchedCity. If not, it clears both. onErrorResponse and the malformed-query path clear both too, through one small method, so the three failure routes cannot drift apart.

I use the presence of "data" rather than a particular status value because it is the signal this file already relies on. queryMedicalCallback computes RemainSum only when the data object exists. I do not know which status numbers the server uses for success, and SystemUtils.dealResponse probably has side effects such as toasts that the query page does not want.

The page-facing reply does not change for well-formed queries. queryMedicalCallback still gets the full response object and builds the same status, RemainSum and data map. The redundant "arg0 == null ? null : arg0" becomes plain arg0, which is the same value. The null-result branch's comment now says that a null result also stands for a request that could not be read.

Edge cases: if AccountName is present but empty, getString returns "" and the query is still sent as before. A reply with data then stores an empty name, and openLoginPage's TextUtils.isEmpty check keeps the prefill off, which matches today. With two overlapping queries, the last reply to arrive decides the remembered card, and the name it stores is the one from that reply's own request rather than the latest message. The single mQueryMedicalCallBack field still means both replies go to the latest page function, as today. The "params" lookup happens twice in the query path, once for the map and once for AccountName, and a missing params object fails the first and takes the same failure route.

Nothing outside the class changes. JSStartAddMedical, the intents other screens build for this activity, the server paths and the request keys stay as they are. getHandler still returns the same handler. openLoginPage's comment must now say the values come from the last query that returned a card.

A test should post MSG_JS_QUERYMEDICAL with {"callback":"onQuery","params":{"Card":"123"}}. It should assert that the web view loads a javascript:onQuery call with status -1 and empty data, that no request is queued, and that openLoginPage then adds no bundle. A second case should feed a reply without "data" for AccountName "A100" and assert the login intent carries no bundle. A reply with a data object should produce a bundle with "A100" and the city captured when the request was sent. For binds, {"callback":"onAdd"} without params should yield onAdd with status -1, empty image and empty cid.

@@ -50,6 +50,10 @@
 public class AddOrSearchMedicalActivity extends BaseOperateActivity {
 
 	private static final String TAG = "BXDD/AddOrSearchMedicalActivity";
+	/**
+	 * Status sent to the page when a request fails on the network or cannot be read at all.
+	 */
+	private static final int STATUS_FAILED = -1;
 	private String mAddMedicalCallBack;
 	/**
 	 * Returned by getHandler(); the page's script messages reach the switch in initHandler through
@@ -124,52 +128,12 @@
 					});					
 					break;
 				case Constants.MSG_JS_ADDMEDICAL://添加医保
-					// msg.obj must be a JSON string such as {"callback":"fn","params":{...}}. If
-					// "callback" or "params" is missing, a JSONException is only logged and no
-					// request is sent.
-					if (msg.obj != null) {
-						try {
-							JSONObject object = new JSONObject(msg.obj.toString());
-							// The callback name is kept in a field because addMedicalCallback
-							// needs it after the network reply arrives.
-							mAddMedicalCallBack = object.getString("callback");
-							JSONObject params = object.getJSONObject("params");
-							Map<String, Object> map = new HashMap<String, Object>();
-							Iterator<String> it = params.keys();
-							// Every param is copied as-is. addMedicalCard then overwrites the
-							// session keys, so the page cannot supply its own Uid, sKey, City or
-							// Version.
-							while (it.hasNext()) {
-								String key = it.next();
-								map.put(key, params.get(key));
-							}
-							addMedicalCard(map);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// msg.obj must be a JSON string such as {"callback":"fn","params":{...}}. A
+					// request whose callback name can be read always gets one reply.
+					handleAddMedicalMessage(msg.obj);
 					break;
 				case Constants.MSG_JS_QUERYMEDICAL://查询医保卡
-					if (msg.obj != null) {
-						try {
-							JSONObject object = new JSONObject(msg.obj.toString());
-							mQueryMedicalCallBack = object.getString("callback");
-							JSONObject params = object.getJSONObject("params");
-							Map<String, Object> map = new HashMap<String, Object>();
-							Iterator<String> it = params.keys();
-							while (it.hasNext()) {
-								String key = it.next();
-								map.put(key, params.get(key));
-							}
-							// The account name is read after mQueryMedicalCallBack is stored. If
-							// "AccountName" is absent, the callback name stays set but the query
-							// is never sent.
-							mSearchedAccuntName = params.getString("AccountName");
-							queryMedical(map);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					handleQueryMedicalMessage(msg.obj);
 					break;
 				default:
 					break;
@@ -177,6 +141,79 @@
 			}
 		};
 	};
+
+	/**
+	 * Parses a script message, or returns null when it is missing or not JSON. Such a message has
+	 * no callback name, so it is only logged.
+	 */
+	private JSONObject readJsMessage(Object obj) {
+		if (obj == null) return null;
+		try {
+			return new JSONObject(obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies every entry of the message's "params" object as-is. Throws when "params" is absent.
+	 */
+	private Map<String, Object> readJsParams(JSONObject object) throws JSONException {
+		JSONObject params = object.getJSONObject("params");
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = params.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, params.get(key));
+		}
+		return map;
+	}
+
+	private void handleAddMedicalMessage(Object obj) {
+		JSONObject object = readJsMessage(obj);
+		if (object == null) return;
+		// The callback name is kept in a field because addMedicalCallback needs it after the
+		// network reply arrives. A request without one clears it, so no reply can reach the
+		// function of an earlier request.
+		mAddMedicalCallBack = object.optString("callback");
+		if (TextUtils.isEmpty(mAddMedicalCallBack)) return;
+		try {
+			// Every param is copied as-is. addMedicalCard then overwrites the session keys, so
+			// the page cannot supply its own Uid, sKey, City or Version.
+			addMedicalCard(readJsParams(object));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Missing params get the same reply as a network error.
+			addMedicalCallback(STATUS_FAILED, "", "");
+		}
+	}
+
+	private void handleQueryMedicalMessage(Object obj) {
+		JSONObject object = readJsMessage(obj);
+		if (object == null) return;
+		mQueryMedicalCallBack = object.optString("callback");
+		if (TextUtils.isEmpty(mQueryMedicalCallBack)) return;
+		try {
+			Map<String, Object> map = readJsParams(object);
+			String accountName = object.getJSONObject("params").getString("AccountName");
+			queryMedical(map, accountName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without params or "AccountName" the query is not sent. The page gets the failure
+			// reply and no earlier card stays remembered.
+			forgetSearchedCard();
+			queryMedicalCallback(null);
+		}
+	}
+
+	/**
+	 * Clears the remembered card so openLoginPage does not prefill it.
+	 */
+	private void forgetSearchedCard() {
+		mSearchedCity = "";
+		mSearchedAccuntName = "";
+	}
 
 	/**
 	 * 查询医保卡跳转查询方法
@@ -239,9 +276,9 @@
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
 								super.onErrorResponse(arg0);
-								// A network error is reported to the page as status -1 with empty
-								// image and cid.
-								addMedicalCallback(-1, "", "");
+								// A network error is reported to the page as STATUS_FAILED with
+								// empty image and cid.
+								addMedicalCallback(STATUS_FAILED, "", "");
 							}
 						});
 		RequestManager.addRequest(null, jsonObjectRequest, "");
@@ -325,10 +362,10 @@
 	private void queryMedicalCallback(JSONObject result){
 		if(TextUtils.isEmpty(mQueryMedicalCallBack)) return;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// A null result means the request failed. The page then gets status -1 and an empty data
-		// string.
+		// A null result means the request failed or could not be read. The page then gets
+		// STATUS_FAILED and an empty data string.
 		if(result == null){
-			map.put("status", -1);
+			map.put("status", STATUS_FAILED);
 			map.put("data", "");
 			JSONObject object = new JSONObject(map);
 			String callback = String.format("javascript:%s('%s')", mQueryMedicalCallBack, Utils.moveSingleQuotes(object.toString()));
@@ -350,13 +387,13 @@
 	 * @param map
 	 * 未登录查询医保卡余额
 	 */
-	private void queryMedical(final Map<String, Object> map){
+	private void queryMedical(final Map<String, Object> map, final String accountName){
 		// Sends no Uid or sKey, so the balance can be queried without logging in.
 		map.put("cKey", "YOUR_CKEY");
 		map.put("City", currentCity);
-		// Remembered together with the account name so openLoginPage can offer to bind this card
-		// after login.
-		mSearchedCity = currentCity;
+		// Held until the reply arrives, so openLoginPage only offers to bind a card that this
+		// query actually returned.
+		final String city = currentCity;
 		DESJsonObjectRequest jsonObjectRequest = RequestManager.getJsonStringRequest(
 				"/medical/getInfoNoLogin", 
 				map, 
@@ -365,7 +402,15 @@
 					@Override
 					public void onResponse(JSONObject arg0) {
 						super.onResponse(arg0);
-						queryMedicalCallback(arg0 == null ? null : arg0);
+						// A reply without a "data" object holds no card. The page still gets the
+						// whole reply, but nothing is remembered for the login screen.
+						if (arg0 != null && JsonUtil.getObject(arg0, "data") != null) {
+							mSearchedAccuntName = accountName;
+							mSearchedCity = city;
+						} else {
+							forgetSearchedCard();
+						}
+						queryMedicalCallback(arg0);
 					}
 
 					@Override
@@ -374,8 +419,7 @@
 						queryMedicalCallback(null);
 						// Clearing both after a failure keeps openLoginPage from prefilling a card
 						// that was never found.
-						mSearchedCity = "";
-						mSearchedAccuntName = "";
+						forgetSearchedCard();
 					}
 
 				});
@@ -429,8 +473,8 @@
 	protected void openLoginPage() {
 		application.isLoginFromMFI = true;
 		Intent intent = new Intent(context, LoginActivity.class);
-		// Card details are passed only when both the name and the city from the last query are
-		// present. Otherwise the login screen opens empty.
+		// Card details are passed only when both the name and the city from the last query that
+		// returned a card are present. Otherwise the login screen opens empty.
 		if(!TextUtils.isEmpty(mSearchedAccuntName) && !TextUtils.isEmpty(mSearchedCity)){
 			Bundle b = new Bundle();
 			b.putString("bundle_params_medical_name", mSearchedAccuntName);
